The order test helpers can only tap the first goods line on a list or details screen. Tests of orders with several products, or of lists with several orders, cannot open any other line. Tests need a way to tap the goods line at a chosen position.

Today clickGoods looks up R.id.iv_commodity_img with a.findViewById. It climbs two parents to reach the row of item_order_commdity_list, clicks it and waits once. findViewById returns the first match in a depth-first walk, so this is always the first goods line on the screen. twoItemOrder builds an order with two products, and orders() can put several orders on one list screen. A test that wants the second product's line, or the goods of the third order in a list, has no way to reach it through this helper. It would have to copy the parent-climbing logic itself.

The file already has all(root, id), which gathers every view with an id in layout order, depth first, parent before children. Its first element is the same view findViewById would return. So I add clickGoods(Activity, int) that searches from a.getWindow().getDecorView() with all, takes the image at the given index, climbs the same two parents and clicks. The decor view is the root the window's own findViewById searches, and some tests probably already walk from it. I leave the existing single-argument clickGoods untouched rather than having it delegate. Delegating would turn its failure when no goods line exists from a NullPointerException into an IndexOutOfBoundsException, and no caller asked for that.

Edge cases: an index past the number of goods images throws IndexOutOfBoundsException, which is a clear failure for a test. Only rows that are inflated count, so on a long recycled list, rows scrolled off screen may not be reachable. The javadoc says the index counts lines currently laid out. A negative index also throws. A test should pin down that on the details screen of twoItemOrder("4") index 1 opens the second product, and that index 0 acts like the old clickGoods.

For example, on a list made by orders("1", "1011", "1041", "1021"), clickGoods(a) taps the goods of the first order. clickGoods(a, 2) taps the image at position 2 in layout order, which is probably the third order's line. On that list clickGoods(a, 3) throws IndexOutOfBoundsException, because only three goods images exist.

@@ -117,6 +117,17 @@
         Shop.await(() -> true);
     }
 
+    /**
+     * Taps the goods line at {@code index} (0 is the first) among the lines currently laid out on a list
+     * or details screen, counted in layout order. Throws IndexOutOfBoundsException when there is no such line.
+     */
+    public static void clickGoods(Activity a, int index) {
+        // all() keeps layout order, so index 0 is the same image findViewById would find.
+        View img = all(a.getWindow().getDecorView(), R.id.iv_commodity_img).get(index);
+        ((View) img.getParent().getParent()).performClick();
+        Shop.await(() -> true);
+    }
+
     /** Clicks {@code id} in the dialog shown last. */
     public static void inDialog(int id) {
         // Only the most recently shown dialog is searched for the id.
